Once a question is picked in the result filter dialog, there is no way back to the full result list. The filter can only be swapped for another question. Picking the active question again should remove the filter and show all results.

Today doOnSelectDialogItem always stores the chosen question as the current filter and sends a criteria from doGenerateQuizResultMasterMCriteria, which sets the question and marks the query filtered. Nothing ever sets the field back to null. After the first selection, getCurrentQuestionMFilter always returns some question, so every later page request stays filtered. The only way to see unfiltered results again is probably to leave the screen.

I make a second selection of the question that is already active act as a toggle. When the chosen questionM equals getCurrentQuestionMFilter(), the filter is cleared and nothing else happens in that call. Clearing sets the field to null, takes the activity's default criteria, applies the same rows per page the filter path uses, and asks the activity to retrieve results. It sets no QuizResultM and no filtered flag, so the query is the plain default one. The clearing is its own public method, so the activity can later offer a "show all" action without going through the dialog. I prefer this to adding a fake "all questions" item to the dialog, because the dialog works on QuestionM items and a placeholder question could end up in queries.

On edge cases: the equality check uses QuestionM.equals. If that is not overridden it compares identity, which probably still matches because the dialog likely hands back the same instances each time. A null selection still throws in the log line before the check, as it does today. The check also sits after the logging, so the existing log lines are unchanged, and clearing adds one log line of its own. The field comment has to say that the value can become null again. A test should select question A twice. After the first call the filter is A and a filtered query carries A. After the second call the filter is null and the query carries no question.

Example: no filter, then A is selected. Today and after the change, the filter becomes A and a filtered criteria with A is sent. Selecting A again today re-sends the same filtered criteria and the filter stays A. After the change the filter becomes null and the default criteria is sent with the pagination's rows per page. Selecting B while A is active behaves exactly as it does now.

@@ -19,7 +19,8 @@
 public class ResultFilterHasDialogImpl extends HasDialogAbstract<QuestionM, ResultActivityImpl> implements ResultFilterHasDialog {
 
 	/**
-	 * Null until the first selection. Readers get no question filter until then.
+	 * Null until the first selection, and again after the filter is cleared. Readers get no
+	 * question filter while it is null.
 	 */
 	private QuestionM currentQuestionMFilter;
 	
@@ -40,12 +41,27 @@
 		// sent.
 		Log.i("examplestudio -aniquiz","ResultFilterHasDialogImpl - do doOnSelectDialogItem() - questionM :" + questionM.toString());
 		
+		// Selecting the question that is already the filter removes the filter.
+		if (questionM.equals(getCurrentQuestionMFilter())) {
+			doClearCurrentQuestionMFilter();
+			return;
+		}
+		
 		// Stored before retrieval, so any later page request sees this question even if this
 		// retrieval fails.
 		setCurrentQuestionMFilter(questionM);
 		QuizResultMasterM quizResultMasterMCriteria = doGenerateQuizResultMasterMCriteria(questionM);
 		getActivity().doRetrieveResult(quizResultMasterMCriteria);
 		
+	}
+	
+	public void doClearCurrentQuestionMFilter() {
+		Log.i("examplestudio -aniquiz","ResultFilterHasDialogImpl - do doClearCurrentQuestionMFilter()");
+		// Forgotten before retrieval, so later page requests are unfiltered as well.
+		setCurrentQuestionMFilter(null);
+		QuizResultMasterM quizResultMasterMCriteria = getActivity().doGenerateDefaultQuizResultMasterM();
+		quizResultMasterMCriteria.setRowPerPage(getActivity().getHasQuizResultPagination().getPaginationAbstract().getRowPerPage());
+		getActivity().doRetrieveResult(quizResultMasterMCriteria);
 	}
 	
 	private QuizResultMasterM doGenerateQuizResultMasterMCriteria(QuestionM currentQuestionMFilter) {
